On the phone verification notice, pressing back does nothing at all, so the screen feels frozen to someone who cannot verify right now. Back should let the user leave the app for the moment, while the notice stays in place until verification succeeds.

Today onKeyDown returns true for KEYCODE_BACK and does nothing else. That keeps the notice up, which is intended, but the user gets no response to the key. The rule to preserve is that back must not dismiss the notice; nothing in that rule requires back to be inert. Sending the task to the background respects it, because the activity is not finished and should still be on top when the user returns to the task.

I call moveTaskToBack(true) rather than finish(), since finishing would drop the notice without verification. The argument has to be true because this activity is probably not the root of its task, and with false the call would have no effect in that case. I also act on key release rather than in onKeyDown: startTracking marks the press as begun here, and the release only counts when isTracking() is true and isCanceled() is false. A stray release, for example from a back press that started on another screen which closed on key down, therefore does not push the app away.

With the present lines, a back press and release leaves the notice in front and nothing changes. With the new lines, the down event is still consumed and the release moves the task to the background. If the release is cancelled, onKeyUp still returns true but moves nothing. That unconditional true matters: once tracking has started, the platform's default onKeyUp could treat the release as an ordinary back and finish the activity. For a key such as KEYCODE_ENTER, onKeyDown still returns false, and the release goes to super.onKeyUp as it would without an override here.

The header comment should describe the new behaviour too. A test should pin down that a tracked back release backgrounds the task with isFinishing() still false, that a cancelled or untracked release does neither, and that other keys keep their results. It is worth checking by hand that reopening the app from the launcher brings the notice back, since that probably also depends on how the activities are declared.

@@ -2,7 +2,8 @@
  * Shows a notice that the back key cannot dismiss, asking the user to verify a phone number. The
  * button opens phone authentication with the AUTH action type. This screen's own code finishes
  * only when onPhoneAuthSucceeded is called back. The view binding is inflated in onCreate before
- * bindContentView uses it.
+ * bindContentView uses it. Releasing the back key sends the app to the background and leaves the
+ * notice in place for when the user returns.
  */
 package com.selledor.android.activity.other;
 
@@ -29,13 +30,30 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // Returning true consumes back so the notice stays up; other keys return false
-                // without reaching the superclass.
+                // without reaching the superclass. Tracking lets onKeyUp recognise this press.
+                event.startTracking();
                 return true;
             default:
                 break;
         }
 
         return false;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only a press that began on this screen and was not cancelled leaves the app.
+            if (event.isTracking() && !event.isCanceled()) {
+                moveTaskToBack(true);
+            }
+
+            // Always consumed, so the superclass never treats it as a back that closes the notice.
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
